When the server answers a send or delete action on the devices screen with an unsuccessful HTTP status, the failure is only logged. The action state keeps whatever it held before, so the screen cannot tell that the request was refused. Such a reply should end the action with an error in the action state, carrying the HTTP failure, just as IR device info and controller link replies already do in their own states. Handle these replies consistently so the gap does not reopen. Successful replies, thrown errors, log messages and existing kind numbers must stay as they are.

I start from what happens when an action request comes back refused. Kinds 13 and 7 receive the reply to a send action, and kind 5 receives the reply to a delete. All three cast the argument to Response and ask isSuccessful. On success the send kinds publish an empty string into actionState, and the delete kind calls setIdle. On any other status they write one log line and return.

That last path is the problem. Nothing touches actionState, so it goes on holding whatever it held when the request went out. If the screen marks the action as running before it sends, which is probably what the idle methods imply, the state stays in that condition with nothing to end it. If the state still holds the empty string of an earlier action, the refused one looks like a success. Either way the only trace is in the log.

The neighbouring requests show that this is an oversight rather than a policy. Kind 17 publishes the IR device info on success and otherwise calls setError with a new HttpException built from the response. Kind 9 does the same for a controller link. The thrown-error kinds for actions, 14, 8 and 6, also call setError on actionState. So a dropped connection reaches the screen, while a plain refusal by the server does not.

Take a send reply with status 500 given to an instance of kind 13, while actionState holds the empty string from the previous send. Under the present lines isSuccessful is false, "Failed when send action" is logged, and the state still holds the empty string. Under the new lines the same text is logged, and then actionState receives an HttpException whose code is 500. An observer now has something to react to.

A delete answered with 404 through kind 5 behaves alike. Today it logs "Failed when delete action" and leaves the state alone. Afterwards it logs the same text and sets an HttpException with code 404. A delete answered with 200 still calls setIdle with no value, and a send answered with 200 still publishes the empty string. I keep that difference between the two on purpose, because an observer may rely on it.

I choose HttpException because the reply branches next door already build it the same way, from the whole response. It gives whoever reads the state the status code and the response itself. A plain exception with a fixed message would lose both, and a new exception type would make the action state speak a different language from the IR device info and controller link states.

Another option is to call setIdle on a refusal. That would end any running indication, but it is exactly what a successful delete does, so the screen would treat a refused delete as done. Throwing from accept is no better. What happens to an exception thrown there depends on how the subscription is set up, and that is a detour when the state holder is directly at hand.

The smallest remedy is one setError line in each of three branches. I don't want to stop there, because the gap exists precisely because each branch spells out its own failure handling. Kinds 13 and 7 have identical bodies, and so do 14, 8 and 6. I fold each set into one body with several case labels, so the two send kinds cannot drift apart. The refusal itself goes into a small private method that takes the response and the log text, since send and delete differ only in that text.

The IR device info and controller link pairs have a shape of their own: publish a value or an HttpException into one holder, and on a thrown error log a warning and set it. I move that shape into two private static methods that take the holder as a ResourceViewModel, the type both reply branches already assign those fields to. Their results do not change. The value is now computed before the status check, which is harmless: Retrofit returns a null body for an unsuccessful response, casting null to IrDeviceInfo succeeds, and the method ignores the value on that path.

I deliberately do not push the action replies through that same shared method. They log at error level with their own text, and the delete reply has no value to publish. Bending one method to cover both shapes would need flags that are harder to read than two short methods. Thrown errors differ too: for actions the state is set first and the error logged afterwards, while the other pairs log a warning first. I leave each order as it is.

The kind numbers have to stay. The QR scan fragment constructs these callbacks with the bare numbers 11 and 12, and other callers probably do the same with theirs. Every number therefore keeps its own label, even where several share a body, and the constructor and the public fields are untouched. Regrouping the labels has no effect on dispatch, because each body ends in a return and nothing falls through into another one.

What a caller does notice is that actionState can now carry an error after a reply that used to leave it alone. Whoever observes it probably handles errors already, since the thrown-error kinds set them there. Still, it should be checked that the observer copes with an HttpException and does not, for example, assume a connectivity problem and show the wrong text. That check lies with the screen and does not change what belongs in this class.

Some comments have to follow. The one over kind 13 says an unsuccessful response is only logged, which stops being true. The one over kind 17 speaks of an ApiException although the code creates an HttpException, and since I rewrite that branch I name the right type. The overview at the top should state the rule for unsuccessful statuses, and the class comment should say that replies and thrown errors of these requests end in the same holder.

A test should pin the refusals first: an unsuccessful response given to kinds 13, 7 and 5 must each leave an HttpException with the same status code in actionState. Starting from a state that holds an empty string makes the old behaviour fail clearly. Next come the successes, with the empty string for 13 and 7 and a valueless idle for 5. Finally, kinds 17 and 9 deserve one successful and one refused response each, and 18 and 10 one throwable each, to show that the shared methods publish into the right holder.

@@ -1,9 +1,11 @@
 /*
  * Routes the results and errors of the devices screen's reactive requests into
- * HomeDevicesViewModel state holders, and kind picks which branch one instance runs. Success
- * branches check the HTTP status and publish the body or a flag. Error branches log the throwable
- * and put it into the matching state. apply3 combines three lists and keeps the third in the view
- * model's cameras field, which DevicesRetryHandler later copies as its fallback.
+ * HomeDevicesViewModel state holders, and kind picks which branch one instance runs. Branches that
+ * receive an HTTP response check its status. A successful one publishes the body, a flag or plain
+ * idle. Any other status is published as an HttpException, so a refused request never ends without
+ * a result. Error branches log the throwable and put it into the matching state. apply3 combines
+ * three lists and keeps the third in the view model's cameras field, which DevicesRetryHandler
+ * later copies as its fallback.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -27,6 +29,10 @@
 /**
  * Each instance serves one callback. accept casts its argument according to kind, so giving an
  * instance a value of the wrong type for its kind fails with ClassCastException.
+ *
+ * <p>Send, delete, controller link and IR device info requests each use two instances, one for the
+ * reply and one for a thrown error. Both write to the same state holder, so its observer learns the
+ * outcome whether the server refused the request or the request never got through.
  */
 public final class DeviceScreenCallback
 implements Consumer<Object>,
@@ -54,22 +60,16 @@
                 return;
             }
             case 18: {
-                Throwable e = (Throwable)object;
-                Logger3.logWarning(e);
-                this.viewModel.irDeviceInfoState.setError(e);
-                return;
-            }
-            // Kind 17 is the success half of kind 18. A successful response publishes its body as
-            // IrDeviceInfo. Any other status becomes an ApiException in the same holder, so the
+                DeviceScreenCallback.publishFailure(this.viewModel.irDeviceInfoState, (Throwable)object);
+                return;
+            }
+            // Kind 17 is the reply half of kind 18. A successful response publishes its body as
+            // IrDeviceInfo. Any other status becomes an HttpException in the same holder, so the
             // screen reads one state either way.
             case 17: {
                 Response response = (Response)object;
-                ResourceViewModel irDeviceInfoState = this.viewModel.irDeviceInfoState;
-                if (response.isSuccessful()) {
-                    irDeviceInfoState.setIdleWithValue((IrDeviceInfo)response.body());
-                    return;
-                }
-                irDeviceInfoState.setError(new HttpException(response));
+                IrDeviceInfo info = (IrDeviceInfo)response.body();
+                DeviceScreenCallback.publishReply(this.viewModel.irDeviceInfoState, response, info);
                 return;
             }
             // Although the log text mentions device info, the failure goes to deviceClassesState,
@@ -86,22 +86,25 @@
                 this.viewModel.deviceClassesState.setIdleWithValue((DeviceBrandsResponse)object);
                 return;
             }
-            case 14: {
+            // Thrown errors of all action requests: 14 and 8 belong to sending, 6 to deleting.
+            case 14:
+            case 8:
+            case 6: {
                 this.viewModel.actionState.setError((Throwable)object);
                 Logger3.logError((Throwable)object);
                 return;
             }
-            // Kinds 13 and 7 handle send-action replies the same way, and 14 and 8 are their error
-            // halves. An unsuccessful response is only logged, so actionState keeps whatever it
-            // held.
-            case 13: {
+            // Kinds 13 and 7 handle send-action replies, and 14 and 8 are their error halves. An
+            // unsuccessful response ends the action with an error in actionState, as a thrown
+            // error does, so the state never keeps the outcome of an earlier action.
+            case 13:
+            case 7: {
                 Response response = (Response)object;
                 if (response.isSuccessful()) {
                     this.viewModel.actionState.setIdleWithValue("");
                     return;
                 }
-                Object[] arrobject = new Object[]{};
-                Logger3.TREE.error("Failed when send action", arrobject);
+                this.rejectAction(response, "Failed when send action");
                 return;
             }
             case 12: {
@@ -122,52 +125,24 @@
                 return;
             }
             case 10: {
-                Throwable e = (Throwable)object;
-                Logger3.logWarning(e);
-                this.viewModel.controllerLinkState.setError(e);
+                DeviceScreenCallback.publishFailure(this.viewModel.controllerLinkState, (Throwable)object);
                 return;
             }
             // A controller link carries no body, so success is published as Boolean.TRUE.
             case 9: {
                 Response response = (Response)object;
-                ResourceViewModel controllerLinkState = this.viewModel.controllerLinkState;
-                if (response.isSuccessful()) {
-                    controllerLinkState.setIdleWithValue(Boolean.TRUE);
-                    return;
-                }
-                controllerLinkState.setError(new HttpException(response));
-                return;
-            }
-            case 8: {
-                this.viewModel.actionState.setError((Throwable)object);
-                Logger3.logError((Throwable)object);
-                return;
-            }
-            case 7: {
-                Response response = (Response)object;
-                if (response.isSuccessful()) {
-                    this.viewModel.actionState.setIdleWithValue("");
-                    return;
-                }
-                Object[] arrobject = new Object[]{};
-                Logger3.TREE.error("Failed when send action", arrobject);
-                return;
-            }
-            case 6: {
-                this.viewModel.actionState.setError((Throwable)object);
-                Logger3.logError((Throwable)object);
+                DeviceScreenCallback.publishReply(this.viewModel.controllerLinkState, response, Boolean.TRUE);
                 return;
             }
             // Delete replies call setIdle with no value, unlike the send replies, which publish an
-            // empty string.
+            // empty string. An unsuccessful delete is rejected in the same way as a send.
             case 5: {
                 Response response = (Response)object;
                 if (response.isSuccessful()) {
                     this.viewModel.actionState.setIdle();
                     return;
                 }
-                Object[] arrobject = new Object[]{};
-                Logger3.TREE.error("Failed when delete action", arrobject);
+                this.rejectAction(response, "Failed when delete action");
                 return;
             }
             // deviceState is set before onDeviceChanged runs, and deviceUpdatedState is set only
@@ -210,6 +185,36 @@
     }
 
     /**
+     * Publishes the outcome of a reply in one holder: value for a successful status, an
+     * HttpException for any other. value is ignored when the status is unsuccessful.
+     */
+    private static void publishReply(ResourceViewModel state, Response response, Object value) {
+        if (response.isSuccessful()) {
+            state.setIdleWithValue(value);
+            return;
+        }
+        state.setError(new HttpException(response));
+    }
+
+    /**
+     * Counterpart of publishReply for a request that threw instead of getting a reply.
+     */
+    private static void publishFailure(ResourceViewModel state, Throwable e) {
+        Logger3.logWarning(e);
+        state.setError(e);
+    }
+
+    /**
+     * Ends a send or delete action that the server answered with an unsuccessful status. The
+     * HttpException keeps the response, so an observer of actionState can read the status code.
+     */
+    private void rejectAction(Response response, String logText) {
+        Object[] arrobject = new Object[]{};
+        Logger3.TREE.error(logText, arrobject);
+        this.viewModel.actionState.setError(new HttpException(response));
+    }
+
+    /**
      * Storing the third list in viewModel.cameras is a side effect; only the first two lists move
      * on, as a Pair. DevicesRetryHandler.apply later returns a copy of the stored list.
      */
